Once models are loaded in settings, the whole list appears as one long set of choices that can only be sorted. Finding a particular model means scrolling past everything else. Let people type part of a model's name or id to narrow the choices, show how many match, and say so when none do. An empty filter must leave the list as it is today.

After a load, the settings screen takes sortedModels(models, modelSort), maps every entry to its id and hands all of them to Choices. Nothing between the sort and the buttons reduces the list, so its length is whatever the service returns, which is probably a lot. Sorting helps someone comparing models, but not someone who already knows which one they want. The recommendation is a shortcut to a single model and does not help with any other.

I want a text field directly above the model choices, backed by one more piece of remembered local state next to keyInput and importText. Passing the filter in from outside, as modelSort is, would change the signature of SettingsScreen and every caller for a value that matters only while someone is looking at this list. Local state also means the filter starts empty when the screen is entered again, which suits a search that is only meant for the moment.

For matching, I split the text on spaces and require each word to occur in either the name or the id, ignoring case. A plain contains on the whole text would be shorter, but it breaks as soon as the punctuation differs. Take a model named "Acme: Swift Mini" with id "acme/swift-mini". Typing "acme mini" is not a substring of either, yet both words are present, so it should match. Today that model is one button among all the others; with the filter, "acme mini" keeps it and drops a model named "Acme: Swift Large" with id "acme/swift-large". Empty or blank input gives no words, all on an empty list is true, and every model stays in its sorted order.

Two edge cases need care. If nothing matches, an empty gap would look like a failed load, so I show a short sentence in German or English in place of the choices. If the selected model does not match, its button disappears with the rest and no button is filled. I accept that, because forcing it into the results would make the match count misleading, the selection itself is untouched, and the line with copy.aiActive still names the selected model when the feature is enabled. The existing comment about the filled button should mention this. The count appears only while there are words to match, so the unfiltered screen gains just the field.

A test should pin down that blank input keeps all models in sorted order, that "ACME mini" and "mini acme" both find the example model, that a word found only in the id is enough, and that a word found nowhere shows the message. It should also check that tapping a filtered choice still passes the model's id to onSelectModel, since Choices keeps working on ids.

@@ -53,6 +53,8 @@
     // This scope is tied to the screen, so leaving it cancels any action still running.
     val scope = rememberCoroutineScope()
     var keyInput by remember { mutableStateOf("") }
+    // Narrows the model choices only; like the other texts it starts empty on every visit.
+    var modelFilter by remember { mutableStateOf("") }
     var importText by remember { mutableStateOf("") }
     var exportText by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
@@ -106,10 +108,30 @@
                 Line("${if (de) "Vorschlag" else "Recommended"}: ${recommended.name}", palette.secondary)
                 Action(if (de) "Vorschlag übernehmen" else "Use recommendation") { onSelectModel(recommended.id) }
             }
-            // Choices works on ids, so the filled button is the one equal to selectedModel. names
-            // turns each id back into its display name, and an unknown id gets an empty label.
-            val names = models.associate { it.id to it.name }
-            Choices(sortedModels(models, modelSort).map { it.id }, openRouterSettings.selectedModel, { names[it].orEmpty() }, onSelectModel)
+            OutlinedTextField(
+                value = modelFilter,
+                onValueChange = { modelFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(if (de) "Modelle filtern" else "Filter models") },
+                singleLine = true,
+            )
+            // Every word has to occur in the name or the id, in any order and letter case. Without
+            // words all models match, so an empty filter shows the full sorted list.
+            val words = modelFilter.split(' ').filter { it.isNotBlank() }
+            val sorted = sortedModels(models, modelSort)
+            val matching = sorted.filter { model ->
+                words.all { model.name.contains(it, ignoreCase = true) || model.id.contains(it, ignoreCase = true) }
+            }
+            if (words.isNotEmpty()) Muted("${if (de) "Treffer" else "Matches"}: ${matching.size} / ${sorted.size}")
+            if (matching.isEmpty()) {
+                Muted(if (de) "Kein Modell passt zum Filter." else "No model matches the filter.")
+            } else {
+                // Choices works on ids, so the filled button is the one equal to selectedModel; none
+                // is filled while the filter hides that model. names turns each id back into its
+                // display name, and an unknown id gets an empty label.
+                val names = models.associate { it.id to it.name }
+                Choices(matching.map { it.id }, openRouterSettings.selectedModel, { names[it].orEmpty() }, onSelectModel)
+            }
         }
         if (openRouterSettings.enabled) {
             Line("${copy.aiActive}: ${openRouterSettings.selectedModel}", palette.secondary)
